The number-hiding and no-fieldset settings of a data collection step are strings, and today any non-empty value counts as set. A page that passes "false" therefore hands the step template a value that is present, just as "true" is, so a setting meant to be off can behave as if it were on. A value of "false", in any letter case and with or without surrounding spaces, or a value of only whitespace, should leave the setting off, exactly as if it had not been given. All other values should keep reaching the template unchanged.

The step renderer holds two yes-or-no settings as strings, `_hideNumber` and `_noFieldSet`. When the full step is rendered, each is tested with `StringUtil.notEmpty` and, if it passes, handed to the template under the name `hideNumber` or `noFieldSet`. That is the right test for text such as `_optionalClass`, which sits between them, because any non-empty text is worth passing. It is the wrong test for a flag, because the word "false" is also non-empty text.

The convention in this class is that absence means off. The header comment says that optional string values reach the template only when non-empty, so the template sees them as unset. The expand/collapse handling just after the `noFieldSet` test follows the same idea: neither of its parameters is set unless `_enableExpandCollapse` is true. A template written to that convention probably asks only whether `hideNumber` is there. In a Velocity condition, which the `.vm` template names suggest, a non-null string is generally true whatever it spells.

So take a step built with `hideNumber` equal to "false". Under the present lines `StringUtil.notEmpty("false")` is true, and the template receives `hideNumber` with the value "false". If it tests for presence, the number disappears, which is the opposite of what the page asked for. Under the new lines the value is recognised as off, no `hideNumber` parameter is set, and the template is in the same state as when the attribute was left out.

Take "true" as the second example. Today the template gets `hideNumber` with the value "true". After the change the same call is made with the same string. I do not want to turn it into a boolean on the way, because a template may compare the parameter with the text "true" and a `Boolean` would not necessarily compare the same way.

The setter has its own version of the problem. `setHideNumber` simply stores what it is given, so code that built a step with "true" and later calls `setHideNumber("false")` reasonably expects the number to come back. At present the stored value does become "false", but it still passes the non-empty test, so the parameter remains set. Only null or an empty string really turns it off, and nothing in the setter's signature warns of that.

One way out is to change the fields and the constructor parameters to `boolean`. That would be the cleanest type, but the step tag under `ngui` calls the long constructor and hands over its values as they stand, probably including these two as strings taken from page attributes. Changing the signature would break that call, so the string parameters have to stay and the class has to interpret them.

Another way is to normalise the strings on the way in, turning "false" into null in the constructor and in `setHideNumber`. It would work, but the rule would then apply at three assignments, and any setter added later would have to remember it. Deciding at the moment the template is filled needs only one use per flag and covers both ways a value can arrive. It also leaves the fields holding exactly what the caller supplied.

I therefore want a small private method that decides whether a flag string is on, and a second one that sets the parameter only in that case. Both flags go through the pair, so they cannot drift apart. The text values keep their plain non-empty test, which matters: an `_optionalClass` of "false" would be an odd class name, but it is text, and the renderer has no business dropping it.

The next question is which spellings count as off. "false" is the obvious one, and I compare it without regard to case so that "False" and "FALSE" work too. I also trim before comparing, since attribute values in pages sometimes carry stray spaces. I stop there. Words such as "no" or "0" are passed through today, and guessing at their meaning would widen the change into a small language of its own.

Whitespace alone needs a decision as well. A flag of two spaces does not say yes to anything, so after trimming I treat an empty result as off. How `StringUtil.notEmpty` handles such a string I have not checked; the explicit length test after the trim gives the same answer either way. Calling `notEmpty` first also keeps null away from `trim`, which matters because a step made without these settings has null in both fields.

Trimming is only for the decision. If the flag is on, the template receives the string as it was given, so " true " still arrives with its spaces. That is perhaps untidy, but it is what happens now, and altering accepted values is not needed to make "false" mean false.

The existing comments need attention too. The field comment on `_hideNumber` says that any non-empty value is passed through unchanged, which would no longer be true. The header comment should say that the two string flags have a stricter rule than the text values. I also want the long constructor and `setHideNumber` to state the rule, since twelve positional parameters make it easy to mistake a flag for text, and the setter is where someone would look to switch the hiding off.

The effect on callers should be narrow. The older step tag uses the three-argument constructor, which takes neither flag, so its steps see no difference. A page that passes "false" to the newer tag may now show a number or a fieldset that was missing, which is the purpose. If some page has come to rely on "false" hiding the number, it will look different, but I cannot call that a meaning worth preserving. I still have to check the step template for any branch that looks for the literal text "false", though that seems unlikely.

A test should capture the parameters given to the template and cover both flags alike. With "false", "FALSE", " false ", a blank string, an empty string and null, neither `hideNumber` nor `noFieldSet` should be set; with "true" and with an arbitrary word such as "yes", each should arrive unchanged. One more case should construct the step with `hideNumber` as "true", call `setHideNumber("false")` and confirm that the parameter is absent. A last one should give `optionalClass` the text "false" and see it passed, to pin down that text values are not treated as flags.

@@ -4,6 +4,10 @@
  * and hideNumber can be changed after construction by setters, while every other value is fixed by
  * the constructors. Optional string values reach the template only when non-empty, so the template
  * sees them as unset rather than blank.
+ *
+ * Two of those strings, hideNumber and noFieldSet, are flags rather than text. A flag that is blank
+ * or says "false" is off, and an off flag is withheld from the template just like a missing one. Any
+ * other flag value is on and reaches the template as the caller wrote it.
  */
 package blackboard.servlet.renderer.ngui.datacollection;
 
@@ -35,10 +39,14 @@
   private String _stepType;
   private String _oppositeSideHtml;
   /**
-   * Held as a string rather than a boolean; any non-empty value is passed through unchanged.
+   * Held as a string rather than a boolean. Null, blank and "false" all mean off; any other value is
+   * on and is passed through unchanged.
    */
   private String _hideNumber;
   private String _optionalClass;
+  /**
+   * A string flag read by the same rule as hideNumber.
+   */
   private String _noFieldSet;
   private boolean _enableExpandCollapse;
   private boolean _defaultStateExpanded;
@@ -51,6 +59,24 @@
     _instructions = instructions;
   }
 
+  /**
+   * Creates a step with all of its settings. Most string arguments are text, but hideNumber and
+   * noFieldSet are flags: null, a blank string and "false" in any letter case leave them off, and
+   * any other value turns them on.
+   *
+   * @param id the step id, may be null
+   * @param bodyHtml the content of the step
+   * @param title the title of the step
+   * @param instructions optional instructions text
+   * @param stepType optional step type text
+   * @param oppositeSideHtml optional opposite-side HTML
+   * @param hideNumber flag that hides the step number when on
+   * @param optionalClass optional class text, never read as a flag
+   * @param noFieldSet flag that asks for no fieldset when on
+   * @param enableExpandCollapse whether the step can be expanded and collapsed
+   * @param defaultStateExpanded whether the step starts expanded, used only with enableExpandCollapse
+   * @param substep whether this is a substep
+   */
   public StepRenderer(String id, String bodyHtml, String title, String instructions, String stepType,
                       String oppositeSideHtml, String hideNumber, String optionalClass, String noFieldSet,
                       boolean enableExpandCollapse, boolean defaultStateExpanded, boolean substep)
@@ -74,6 +100,12 @@
     _number = number;
   }
 
+  /**
+   * Replaces the hideNumber flag given at construction. Passing null, a blank string or "false" in
+   * any letter case turns the flag off again, so the number is no longer asked to be hidden.
+   *
+   * @param hideNumber the new flag value
+   */
   public void setHideNumber(String hideNumber)
   {
     _hideNumber = hideNumber;
@@ -105,18 +137,13 @@
     {
       template.setParameter("stepType", _stepType);
     }
-    if(StringUtil.notEmpty(_hideNumber))
-    {
-      template.setParameter("hideNumber", _hideNumber);
-    }
+    // A flag needs more than a non-empty test, because "false" is not empty but still means off.
+    setFlagParameter(template, "hideNumber", _hideNumber);
     if(StringUtil.notEmpty(_optionalClass))
     {
       template.setParameter("optionalClass", _optionalClass);
     }
-    if(StringUtil.notEmpty(_noFieldSet))
-    {
-      template.setParameter("noFieldSet", _noFieldSet);
-    }
+    setFlagParameter(template, "noFieldSet", _noFieldSet);
     // The default expanded state is passed only when expand/collapse is enabled; otherwise neither
     // parameter is set.
     if(_enableExpandCollapse)
@@ -171,4 +198,36 @@
     RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/data-collection/stepLegacyEnd.vm");
     template.evaluate(w);
   }
+
+  /**
+   * Passes a string flag to the template only when it is on, so that an off flag looks the same to
+   * the template as one that was never given. The value itself is not converted or trimmed.
+   *
+   * @param template the template to fill
+   * @param name the parameter name
+   * @param value the flag as the caller wrote it, may be null
+   */
+  private void setFlagParameter(RendererTemplate template, String name, String value)
+  {
+    if(isFlagOn(value))
+    {
+      template.setParameter(name, value);
+    }
+  }
+
+  /**
+   * Tells whether a string flag is on. Letter case and surrounding whitespace do not matter.
+   *
+   * @param value the flag as the caller wrote it, may be null
+   * @return false for null, a blank string or "false"; true for anything else
+   */
+  private boolean isFlagOn(String value)
+  {
+    if(!StringUtil.notEmpty(value))
+    {
+      return false;
+    }
+    String flag = value.trim();
+    return flag.length() > 0 && !"false".equalsIgnoreCase(flag);
+  }
 }
